A compound row part can carry several binder functions, but every one of them contributes a binder for every item. A function that only concerns some items, say a badge that few stories have, still has to produce a binder for all the others, so each such function carries its own check and a binder that does nothing.

Let a subclass register a binder function together with a condition, so that the function is consulted only for items the condition accepts. Which items the part matches must not depend on it. Existing registrations and binder order must stay as they are.

Today getBinder starts a list builder, adds the base part's binder if there is a base part, and then walks binderFunctions from first to last, calling apply on each and handing the result straight to builder.add. Nothing in that loop can say "not for this item". The number of binders is fixed by what was registered, whatever the item is.

That is awkward for a part whose extras are optional. The author has two ways out at present. One is to return some inert binder from the function whenever the extra does not apply, which puts the decision and the filler inside every function that needs it. The other is addPredicate, but that answers a different question: according to the class comment, every predicate has to accept the item for the part to match, so a predicate about a badge would drop the whole row and not just the badge.

So the condition belongs to the individual binder function. I add an overload of addBinderFunction that takes a Predicate<T> before the function, using the type this class already uses for predicates. The name stays the same because it is the same act of registration with one more piece of information. The one-argument form remains, and passes Predicates.alwaysTrue() to the new one, so there is a single path through getBinder and no special case for a missing condition.

I considered letting a function return null to mean "nothing here". It would need no new method, but it gives a meaning to a value that today goes directly into builder.add, and a function returning null by mistake would then be skipped in silence. It also leaves the check inside the function. A second list of conditions running parallel to binderFunctions would work too, but the two would have to be kept in step by index. A small private class, BinderRegistration, holding the condition and its function together avoids that, so the field becomes a list of those.

Take a part with a base part and two functions: first one that always applies, then a badge function meant for items with a badge. For an item with a badge, the present loop builds base, first, badge, which is three binders. For an item without one it still builds three, the last being whatever filler the badge function returns. With the badge function registered under a condition, the first item still gets base, first, badge in that order, while the second gets base, first, and the badge function is never called. If the conditional function is registered ahead of the unconditional one, the item without a badge again gets base, first: the skipped entry leaves no gap and the others keep their relative order.

Existing registrations keep their behaviour. The page admin header part and the builder for single parts both call addBinderFunction with just a function, and that call still compiles and resolves to the same signature, since the overload differs in its number of arguments. Their condition is always true, so each function is applied once per getBinder call, in registration order after the base binder, exactly as now. The raw casts in the loop also go away, because the registration hands back a Binder<V>, the same type the base part's binder already has when it is passed to builder.add.

Two points about timing and scope deserve a sentence in the method's documentation or at least a clear head. The condition is evaluated in getBinder, once per registration per call, and not later when the resulting binder runs, so an item that changes afterwards keeps the choice made for it. And the condition has no influence on matching: an item it rejects can still be shown by the part, just without that binder. I put that second point in the javadoc, with a pointer to addPredicate, because the two methods now both take a predicate and are easy to confuse.

One case becomes easier to reach: a part with no base part whose functions are all conditional can end up calling builder.build() with nothing added. A part with neither base nor functions already does that today, so it is probably harmless, but the list builder's handling of an empty list still has to be checked. The class comment also needs adjusting, since "one binder per function" is no longer true without qualification.

Tests should pin down that a rejected item never reaches the function, that an accepted item gets its binder in registration order after the base binder, and that a rejected entry between two accepted ones leaves those two in order. One more should assert that matches gives the same answer whether or not a condition rejects the item, and one that the one-argument form still applies to every item.

@@ -2,8 +2,9 @@
  * Composes a single row part from an optional base part plus extra match predicates and binder
  * functions, which subclasses register through the protected setters before use. matches requires
  * the base part, if any, and every predicate to accept the item. getBinder collects the base
- * binder followed by one binder per function into one list binder. getRowType prefers an
- * explicitly set row type and otherwise asks the base part.
+ * binder followed by one binder per function into one list binder, leaving out each function whose
+ * condition rejects the item. getRowType prefers an explicitly set row type and otherwise asks the
+ * base part.
  */
 package com.facebook.feed.rows.core.parts;
 
@@ -16,6 +17,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
@@ -23,7 +25,7 @@
 import javax.annotation.Nullable;
 
 public class CompoundSinglePartDefinition<T, V extends View> implements SinglePartDefinition<T, V> {
-    private final ArrayList<Function<T, Binder<V>>> binderFunctions = Lists.newArrayList();
+    private final ArrayList<BinderRegistration<T, V>> binderRegistrations = Lists.newArrayList();
     private final ArrayList<Predicate<T>> predicates = Lists.newArrayList();
     @Nullable
     private SinglePartDefinition<T, V> basePart;
@@ -47,8 +49,23 @@
         this.predicates.add(predicate);
     }
 
+    /**
+     * Registers a function that contributes a binder for every item.
+     */
     protected final void addBinderFunction(Function<T, Binder<V>> function) {
-        this.binderFunctions.add(function);
+        addBinderFunction(Predicates.<T>alwaysTrue(), function);
+    }
+
+    /**
+     * Registers a function that contributes a binder only for items the condition accepts. For any
+     * other item the function is not called.
+     *
+     * <p>The condition plays no part in {@link #matches}: an item it rejects can still be shown by
+     * this part, just without this binder. Use {@link #addPredicate} to turn items away.
+     */
+    protected final void addBinderFunction(
+            Predicate<T> condition, Function<T, Binder<V>> function) {
+        this.binderRegistrations.add(new BinderRegistration<T, V>(condition, function));
     }
 
     @Override
@@ -75,13 +92,38 @@
     @Override
     public final Binder<V> getBinder(T t) {
         // Binders are ordered with the base part first, then the functions in registration order.
+        // A function whose condition rejects the item is skipped; the others keep their order.
         Binders$ListBinderBuilder builder = Binders.listBuilder();
         if (this.basePart != null) {
             builder.add(this.basePart.getBinder(t));
         }
-        for (int i = 0; i < this.binderFunctions.size(); i++) {
-            builder.add((Binder) ((Function) this.binderFunctions.get(i)).apply(t));
+        for (int i = 0; i < this.binderRegistrations.size(); i++) {
+            BinderRegistration<T, V> registration = this.binderRegistrations.get(i);
+            if (registration.appliesTo(t)) {
+                builder.add(registration.createBinder(t));
+            }
         }
         return builder.build();
     }
+
+    /**
+     * A binder function together with the condition under which it contributes a binder.
+     */
+    private static final class BinderRegistration<T, V extends View> {
+        private final Predicate<T> condition;
+        private final Function<T, Binder<V>> function;
+
+        BinderRegistration(Predicate<T> condition, Function<T, Binder<V>> function) {
+            this.condition = condition;
+            this.function = function;
+        }
+
+        boolean appliesTo(T t) {
+            return this.condition.apply(t);
+        }
+
+        Binder<V> createBinder(T t) {
+            return this.function.apply(t);
+        }
+    }
 }
